The generated update scripts for instance and task index rows refresh only the event time. A row that carries a deletion time still carries it after the script has run, so an operator repairing a wrongly deleted item has to amend the script by hand. Let whoever sets up the persistence manager ask for update scripts that also clear the deletion time. Without that request, scripts must stay exactly as they are.

Both update templates, SQL_UPDATE_INSTANVCE_INDEX_MAJOR_EVENT and SQL_UPDATE_TASK_INDEX_MAJOR_EVENT, have a SET clause with one assignment, MAJOR_EVENT_DATETIME. DELETED_DATETIME is not mentioned, so a row with a value there keeps it however often the script runs. The two getters return these templates unconditionally, which gives a caller no way to ask for anything else. An item marked deleted by mistake therefore gets a fresh event time while still looking deleted, and whatever reads the index probably goes on treating it as gone.

I don't want to add the extra assignment to the existing templates. Someone may run these scripts only to touch the event time, and silently reviving deleted rows would change what the scripts mean. Separate getters for the reviving form are another possibility, but code that builds scripts probably goes through the getters that already override something, and it would need a new branch at each call. A choice made at construction fits better: the same two getters answer, and the instance decides which template they hand out. The factory builds this class with a JNDI name, a null data source and a schema, so that three-argument form has to keep compiling and keep giving today's text. It passes false to a new four-argument constructor.

The new templates keep the same placeholders, {0} for the schema prefix and {1} for the id, and end in the same semicolon and newline, so formatting and appending work as before. With "S." as {0} and the text 42 as {1}, the task template formats today to UPDATE S.BPM_TASK_INDEX SET MAJOR_EVENT_DATETIME = CURRENT TIMESTAMP - CURRENT TIMEZONE WHERE TASK_ID = 42; and still does so by default. With the option on, it formats to UPDATE S.BPM_TASK_INDEX SET MAJOR_EVENT_DATETIME = CURRENT TIMESTAMP - CURRENT TIMEZONE, DELETED_DATETIME = NULL WHERE TASK_ID = 42; and the instance template gains the same assignment ahead of its INSTANCE_ID condition.

The insert templates need no counterpart. SQL_INSERT_INSTANVCE_INDEX names its columns and leaves DELETED_DATETIME out, so there is no old mark to clear on a new row. One subtlety is order: the flag is assigned after super returns, so a getter called from inside the superclass constructor would see false and return the plain template. That is a harmless answer, but I'll say so in the constructor comment. The existing comment, which says the constructor only delegates and describes when the formatted fields are filled, belongs on the four-argument constructor now and has to be reworded.

A test should pin the default first: built with three arguments, both update getters return their present text character for character. Built with true, each formatted statement should contain DELETED_DATETIME = NULL exactly once, before WHERE, with its own table and id column, and the instance insert template should be the same under either setting. The factory will not turn the option on by itself; wiring it to a user-facing switch is a separate step.

@@ -74,6 +74,10 @@
 	private final String SQL_UPDATE_INSTANVCE_INDEX_MAJOR_EVENT =
 			"UPDATE {0}BPM_INSTANCE_INDEX "
 			+ "SET MAJOR_EVENT_DATETIME = CURRENT TIMESTAMP - CURRENT TIMEZONE WHERE INSTANCE_ID = {1};" + "\n";
+	private final String SQL_UPDATE_INSTANCE_INDEX_CLEAR_DELETED =
+			"UPDATE {0}BPM_INSTANCE_INDEX "
+			+ "SET MAJOR_EVENT_DATETIME = CURRENT TIMESTAMP - CURRENT TIMEZONE, "
+			+ "DELETED_DATETIME = NULL WHERE INSTANCE_ID = {1};" + "\n";
 	private final String SQL_INSERT_INSTANVCE_INDEX =
 			"INSERT INTO {0}BPM_INSTANCE_INDEX "
 			+ "(INSTANCE_ID, MAJOR_EVENT_DATETIME) "
@@ -82,6 +86,10 @@
 	private final String SQL_UPDATE_TASK_INDEX_MAJOR_EVENT =
 			"UPDATE {0}BPM_TASK_INDEX "
 			+ "SET MAJOR_EVENT_DATETIME = CURRENT TIMESTAMP - CURRENT TIMEZONE WHERE TASK_ID = {1};" + "\n";
+	private final String SQL_UPDATE_TASK_INDEX_CLEAR_DELETED =
+			"UPDATE {0}BPM_TASK_INDEX "
+			+ "SET MAJOR_EVENT_DATETIME = CURRENT TIMESTAMP - CURRENT TIMEZONE, "
+			+ "DELETED_DATETIME = NULL WHERE TASK_ID = {1};" + "\n";
 	/**
 	 * Each template ends in ";\n" so that formatted statements can be appended one after another
 	 * into a script.
@@ -139,13 +147,27 @@
 	protected String getSqlInstanceSelect() {return sqlInstanceSelect;}
 	private final String sqlInstanceSelect = MessageFormat.format(GET_INSTANCE_PATTERN, getSchemaName());
 
-	/**
-	 * Only delegates; the formatted fields are filled right after the superclass constructor
-	 * finishes, and any exception it throws propagates unchanged.
+	private final boolean clearDeletedInScripts;
+
+	/**
+	 * The update scripts of an instance built this way refresh the event time only and leave
+	 * DELETED_DATETIME as it is.
 	 */
 	public IndexDiagnosticPMImplDB2Z(String jdbcJndi,
 			DataSource dataSource, String schemaName) throws TaskIndexPersistenceException {
+		this(jdbcJndi, dataSource, schemaName, false);
+	}
+
+	/**
+	 * With clearDeletedInScripts set, the update scripts also reset DELETED_DATETIME to NULL. The
+	 * flag and the formatted fields are filled right after the superclass constructor finishes, so
+	 * a script getter called before that returns the plain template. Any exception the superclass
+	 * constructor throws propagates unchanged.
+	 */
+	public IndexDiagnosticPMImplDB2Z(String jdbcJndi, DataSource dataSource, String schemaName,
+			boolean clearDeletedInScripts) throws TaskIndexPersistenceException {
 		super(jdbcJndi, dataSource, schemaName);
+		this.clearDeletedInScripts = clearDeletedInScripts;
 	}
 
 	/**
@@ -153,7 +175,7 @@
 	 */
 	@Override
 	public String getSQLScriptTaskUpdateMajorEvent() {
-		return SQL_UPDATE_TASK_INDEX_MAJOR_EVENT;
+		return clearDeletedInScripts ? SQL_UPDATE_TASK_INDEX_CLEAR_DELETED : SQL_UPDATE_TASK_INDEX_MAJOR_EVENT;
 	}
 
 	@Override
@@ -163,7 +185,7 @@
 
 	@Override
 	public String getSQLScriptInstanceUpdateMajorEvent() {
-		return SQL_UPDATE_INSTANVCE_INDEX_MAJOR_EVENT;
+		return clearDeletedInScripts ? SQL_UPDATE_INSTANCE_INDEX_CLEAR_DELETED : SQL_UPDATE_INSTANVCE_INDEX_MAJOR_EVENT;
 	}
 
 	@Override
